In its square mode, PreviewSizeModifier picks one of three fixed sides from the available width, and the smallest is 200 however little room there is. When the available width is below 200, the child is still measured as a 200 square, and that oversized result is reported as the layout size, so a preview in a narrow container can spill past it. The square should never be wider than the available width. It should shrink to fit and stay square, so its height shrinks too. Widths of 200 and above must keep the sides they get today.

The square branch of h takes the constraint width from fom.a(j), passes it through measureScope.jf and compares the result with 384 and then 330. A width that reaches 384 gets a side of 256, one that reaches 330 gets 238, and everything else gets 200. That side goes through measureScope.jm and is handed to fon.m for both bounds, so the child is measured as a square.

The cause of the problem is the last tier. The first two have a lower limit that is larger than the side they give, so they always leave spare room: 384 against 256, and 330 against 238. The 200 tier is only a fallback with no lower limit of its own. A width of 150 lands there just as a width of 300 does, and after the side is chosen nothing looks at the available width again. The returned layout then takes its size from sized.a_2 and sized.b, so the parent is told about a square wider than the room it offered.

Take a scope where jf halves a value and jm doubles it, which is probably how a display density of 2 behaves. A constraint width of 300 becomes 150, fails both tests and gets 200, which jm turns into 400. The child is measured at 400 by 400 inside 300. With the cap, the same input still picks 200 and still converts to 400, but the smaller of 400 and 300 is used, so the child is measured at 300 by 300.

For a width that has room, nothing should move. In the same scope a constraint width of 800 becomes 400, passes the 384 test, gets 256 and converts to 512. The smaller of 512 and 800 is 512, which is what the child is measured with today. A constraint width of 660 becomes exactly 330, gets 238 and converts to 476, again well under the cap. At 400 the converted width is 200, the side converts back to 400, and the cap equals the side.

I considered adding more tiers below 200, since the existing chain invites it. That only moves the problem: whatever the smallest tier is, some width lies below it. Capping by the real width covers every case with one rule and needs no new design values. I also keep the three existing sides and both thresholds exactly as they are, because they look like deliberate design choices.

The cap belongs after jm, in the same unit as the constraint, and not before it. If I capped the side as a float and then converted it, the result would depend on how jm rounds and could come out slightly above the constraint. Comparing with the value straight from fom.a(j) gives a bound that holds exactly. An unbounded width is probably represented as a very large integer; in that case the widest tier is chosen and the cap has no effect. A width of zero gives a zero square, which is the honest answer when there is no room.

Only the width is considered. The present choice never looks at a height constraint, and the need here is about width, so a short container behaves as it does now. Because one side feeds both bounds, the height follows the width down and the child stays square. I do not want to cap only the first bound, since that would turn the preview into a tall rectangle.

The selection is now two decisions, picking a tier and then fitting it, and packing both into the nested conditional inside the switch would be hard to read. I pull them out into squareSide and preferredSide and give the thresholds and sides names, so each limit sits beside the side it unlocks. The local sizeDefaults, read from dmj.a_2, plays no part in the choice; I leave that read in place, because touching dmj might matter for reasons outside this concern. The class comment also has to say that the available width limits the side.

Tests should pin the tier edges, at 384 and just under it, and at 330 and just under it, so that the restructuring is shown to keep each side. For the new behaviour, a width below 200 should yield equal bounds that match the incoming width, and a width of exactly 200 should still yield 200. The case used by INSTANCE passes j straight to measurable.x and does not go through the new calculation, so one check that its constraints arrive untouched is enough.

@@ -1,13 +1,22 @@
 /*
  * Layout modifier whose measure step, h, depends on caseId. Case 0, which INSTANCE uses, measures
  * the child with the incoming constraints and places it at its own size. Any other case measures
- * the child as a square whose side depends on the available width. The other ets methods call the
- * same helpers whatever the case.
+ * the child as a square whose side depends on the available width and is never more than that
+ * width. The other ets methods call the same helpers whatever the case.
  */
 package unnamed;
 
 public final class PreviewSizeModifier implements ets {
     public static final PreviewSizeModifier INSTANCE = new PreviewSizeModifier(0);
+
+    // Sides of the square, widest tier first. The wide and medium tiers each start at a minimum
+    // available width; the narrow side is used below both.
+    private static final float WIDE_MIN_WIDTH = 384.0f;
+    private static final float WIDE_SIDE = 256.0f;
+    private static final float MEDIUM_MIN_WIDTH = 330.0f;
+    private static final float MEDIUM_SIDE = 238.0f;
+    private static final float NARROW_SIDE = 200.0f;
+
     private final int caseId;
 
     public PreviewSizeModifier(int i) {
@@ -52,6 +61,31 @@
         return caseId != 0 ? uc.T(this, scope, measurable, i) : uc.T(this, scope, measurable, i);
     }
 
+    /**
+     * Side of the square that the child is measured as, in the unit of the constraints. The tier
+     * picks the side, and the available width caps it.
+     */
+    private static int squareSide(euq measureScope, long j) {
+        int availableWidth = fom.a(j);
+        int side = measureScope.jm(preferredSide(measureScope.jf(availableWidth)));
+        // The narrow tier has no minimum width, so its side can be more than there is room for.
+        return Math.min(side, availableWidth);
+    }
+
+    /**
+     * Side for an available width that has been through jf. The tiers are tested from widest
+     * down, so a width that reaches WIDE_MIN_WIDTH never gets the medium side.
+     */
+    private static float preferredSide(float availableWidth) {
+        if (for_.a(availableWidth, WIDE_MIN_WIDTH) >= 0) {
+            return WIDE_SIDE;
+        }
+        if (for_.a(availableWidth, MEDIUM_MIN_WIDTH) >= 0) {
+            return MEDIUM_SIDE;
+        }
+        return NARROW_SIDE;
+    }
+
     @Override
     public final eun h(euq measureScope, eul measurable, long j) {
         switch (this.caseId) {
@@ -59,15 +93,9 @@
                 evr placeable = measurable.x(j);
                 return esj.o(measureScope, placeable.a_2, placeable.b, new PlacementLambdas(5));
             default:
-                // The constraint width from fom.a(j), passed through measureScope.jf, is tested
-                // below against 384 and then 330.
-                float maxWidth = measureScope.jf(fom.a(j));
                 bdz sizeDefaults = dmj.a_2;
-                // Square side picked from the available width.
-                int side = measureScope.jm(for_.a(maxWidth, 384.0f) >= 0 ? 256.0f : for_.a(maxWidth, 330.0f) >= 0 ? 238.0f : 200.0f);
-                // The two tiers are tested from widest down, so a width that passes the 384 test
-                // gets 256 even though it would also pass the 330 test. 200 is used when neither
-                // test passes. The chosen side goes through jm and is then used for both bounds.
+                // One side is used for both bounds, so the child stays square when it is capped.
+                int side = squareSide(measureScope, j);
                 evr sized = measurable.x(fon.m(side, side));
                 return esj.o(measureScope, sized.a_2, sized.b, new cwn(sized, 14));
         }
